In the in-app feedback popup, text typed into a reason's extra input row is lost when the user unchecks that reason. Checking it again shows the reason's starting content, so one stray tap costs the user what they wrote. Typed text should come back when the reason is checked again in the same popup, including when the user had emptied the field. A reason left unchecked should not have its content altered by abandoned text. Unchecking a reason should also only ever take away that reason's own input row, never whatever happens to sit below it.

The loss comes from the unchecked branch of updateInputViews. When a reason with hasInput has an entry in inputParts and its box is no longer checked, the branch calls removeViewAt(idx + 1), drops the pair and shrinks childCount. The typed text lives only in the EditText being removed, and nothing reads it first.

The checked branch then completes the problem. A reason with no pair gets a new FeedbackReason built from its id plus "_input_part_id", its hint and reasonItem.content. That content is whatever the reason held before the user typed, unless collectInputText has run in the meantime, which probably happens only around submission. So the new row starts from old content, and the user's sentence is gone.

Take a reason with id "other" and empty content. The user checks it, types "spam links", unchecks it and checks it again. Under the present lines the second input item is "other_input_part_id" with empty content. With the text kept aside, the second item has the same id and hint but carries "spam links". The base popup probably fills the field from the item's content, since the present code already passes the reason's content that way; that is worth confirming on a device.

The shortest fix would be to write the typed text into reasonItem.content just before the row goes, since collectInputText already writes there. I decide against it. The reason objects come from whoever opens the popup, through the list given to createPopup, and several controllers in the program do that. Text from a reason the user has backed out of would then sit in an object the popup does not own, and could turn up again if the same list is used for another popup.

Calling collectInputText at the top of updateInputViews has the same flaw, and a wider one: it would write every open row into its reason on every checkbox change. Hiding the row instead of removing it would also keep the text, but inputParts is described as holding an entry only while the row is in the container, and collectInputText would still pick up the hidden EditText. That changes more than the problem needs.

So I keep abandoned text in a small private map in the popup, inputDrafts, keyed by reason like inputParts. The unchecked branch stores the text there, and the checked branch takes it out again when it builds the next input item. An entry exists only while its reason is unchecked, the mirror image of inputParts. The map lives and dies with the view, so nothing carries over to a later popup instance.

Taking the draft out with remove rather than get matters. Once the row is back, the field is the only current copy of the text, and a leftover draft would be a second, ageing one. The next uncheck reads the field afresh. The key is also safe while it is stored: collectInputText only writes to reasons that have a pair, and a reason with a draft has none, so nothing here changes the key's content while the map holds it.

An emptied field needs care. If a reason starts with content "template" and the user clears the field before unchecking, the draft is an empty string. The fallback to reasonItem.content therefore tests for null and not for emptiness, so the row comes back empty rather than with "template" restored. A reason that has never had a row has no draft and starts from its content exactly as it does now.

Saving text from the row at idx + 1 raises a question the present code skips: whether that row really belongs to the reason. The only check today is idx + 1 < childCount, which keeps the index in range but says nothing about what sits there. If inputParts ever holds a pair whose row is gone, for instance after the container is filled again, the branch removes whatever follows, which may be another reason. With drafts it could also store a stranger's text.

Suppose "other" is at index 2 with a leftover pair, and the row at index 3 is a plain reason with id "spam". The present lines remove index 3, and "spam" disappears from the list. The new check compares the id of the row's tag with the paired item's id, "spam" against "other_input_part_id", finds them different and leaves the row alone. The stale pair is still dropped, so checking "other" again gives it a fresh row.

That comparison uses ids through TextUtils.equals because collectInputText already matches rows to input items that way, and the two should agree on what a row is. When the reason is the last child, getChildAt(idx + 1) returns null on an Android ViewGroup, and the check treats null as no match, which takes over from the old bound test. childCount shrinks only when a row is really removed, so the loop's count stays in step with the container.

Reading a field now happens in two places, so I give it one small helper that returns the text of an EditText row and null for any other view. collectInputText uses it in place of its own cast and null check; it still skips every child that is not an EditText and still writes the typed text into the paired reason. The separate Editable variable is no longer needed there, so its import goes as well, and Nullable comes in for the helper signatures.

The comments need to follow. The one in the checked branch says the input item carries the reason's content, which is no longer always so, and the one in the unchecked branch explains the bound check that goes away. The description at the top of the file should mention that the text of a removed row is kept until the reason is checked again.

Tests should pin a few sequences: type, uncheck, check, and expect the typed text on the new input item; the same with a cleared field and non-empty starting content; uncheck after typing, and expect the reason's content unchanged; and two reasons with input toggled in turn, each getting its own text back. One more should leave a pair without its row, uncheck the reason and expect the following reason to remain. Submitting after a re-check without further typing should deliver the restored text, which ties the kept text to what collectInputText reads.

@@ -2,13 +2,13 @@
  * Extends the feedback popup so that a checked reason which accepts input gets an extra input row
  * placed right after it in reasonContainer. inputParts pairs each such reason with its generated
  * input item, whose id is the reason id plus "_input_part_id". updateInputViews adds or removes
- * these rows as boxes change, collectInputText copies text from EditText rows with that suffix
+ * these rows as boxes change and keeps the text of a removed row in inputDrafts until its reason is
+ * checked again, collectInputText copies text from EditText rows with that suffix
  * into their paired reason's content, and getSelectedReasonList leaves the generated items out.
  */
 package com.opera.android.news.social;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.opera.android.recommendations.feedback.InAppropriatePopup;
@@ -41,6 +42,13 @@
      */
     @NonNull
     public final ArrayMap<FeedbackReason, FeedbackReason> inputParts = new ArrayMap<>();
+    /**
+     * Text typed for reasons that have been unchecked since; an entry exists from the removal of
+     * the input row until the reason is checked again. It is kept here and not in the reason's
+     * content, because the reason belongs to the caller and is not selected at that point.
+     */
+    @NonNull
+    private final ArrayMap<FeedbackReason, String> inputDrafts = new ArrayMap<>();
 
     public DynamicInAppropriatePopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +83,12 @@
                 // calls.
                 if (reasonItem.hasInput && inputParts.get(reasonItem) == null) {
                     // For example, a reason with id "other" gets an input item
-                    // "other_input_part_id" carrying the reason's hint and content.
+                    // "other_input_part_id" carrying the reason's hint and the text kept from its
+                    // previous input row, or the reason's content if there was no such row. An
+                    // empty draft counts as text: the user cleared the field on purpose.
+                    final String draft = inputDrafts.remove(reasonItem);
                     FeedbackReason inputItem = new FeedbackReason(reasonItem.id + "_input_part_id", reasonItem.hint,
-                            reasonItem.content);
+                            draft != null ? draft : reasonItem.content);
                     inputParts.put(reasonItem, inputItem);
                     addReasonView(inflater, inputItem);
                     // addReasonView appends the row; it is moved right after its reason.
@@ -89,13 +100,21 @@
                     idx += 1;
                     childCount += 1;
                 }
-            } else if (reasonItem.hasInput && inputParts.get(reasonItem) != null
-                    && idx + 1 < childCount) {
+            } else if (reasonItem.hasInput && inputParts.get(reasonItem) != null) {
                 // An unchecked reason with a paired input loses the row at idx + 1, where the
-                // checked branch placed it; the bound check keeps that index inside the container.
-                reasonContainer.removeViewAt(idx + 1);
-                inputParts.remove(reasonItem);
-                childCount -= 1;
+                // checked branch placed it. The row goes only if it really shows the paired item,
+                // so that a following reason is never removed in its place.
+                final FeedbackReason inputItem = inputParts.remove(reasonItem);
+                final View inputRow = reasonContainer.getChildAt(idx + 1);
+                if (isRowOf(inputRow, inputItem)) {
+                    // The typed text exists only in the row, so it is saved before the row goes.
+                    final String draft = readInputText(inputRow);
+                    if (draft != null) {
+                        inputDrafts.put(reasonItem, draft);
+                    }
+                    reasonContainer.removeViewAt(idx + 1);
+                    childCount -= 1;
+                }
             }
         }
     }
@@ -106,12 +125,11 @@
         for (int i = 0; i < childCount; i++) {
             final View view = reasonContainer.getChildAt(i);
             // Only EditText children take part; every other child is skipped.
-            final EditText editText = view instanceof EditText ? (EditText) view : null;
-            if (editText == null) {
+            final String inputText = readInputText(view);
+            if (inputText == null) {
                 continue;
             }
             final FeedbackReason owner = (FeedbackReason) view.getTag();
-            final Editable inputText = editText.getText();
             // The reverse lookup scans inputParts for the entry whose input item has this id, then
             // writes the typed text into that key reason's content so it travels with the selected
             // reason.
@@ -122,7 +140,7 @@
                         .findFirst()
                         .map(Map.Entry::getKey)
                         .ifPresent(pairedReason ->
-                                pairedReason.content = inputText.toString());
+                                pairedReason.content = inputText);
             }
         }
     }
@@ -142,6 +160,27 @@
         return result;
     }
 
+    /**
+     * Returns the text in the given row, or null if the row is not an EditText. A field without
+     * text gives an empty string.
+     */
+    @Nullable
+    private static String readInputText(@Nullable View row) {
+        return row instanceof EditText ? ((EditText) row).getText().toString() : null;
+    }
+
+    /**
+     * Tells whether the given row was made for the given input item. The row may be null, as it is
+     * when the reason is the last child of the container.
+     */
+    private static boolean isRowOf(@Nullable View row, @NonNull FeedbackReason inputItem) {
+        if (row == null) {
+            return false;
+        }
+        final FeedbackReason rowItem = (FeedbackReason) row.getTag();
+        return rowItem != null && TextUtils.equals(rowItem.id, inputItem.id);
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
